The banner ad is always pinned to the bottom-right corner of the game view. The game has no way to move it, so in layouts where that corner holds controls or the score, the banner covers them. Only the on/off switches can be changed today.

The game should be able to choose where the banner sits, by sending a position event with a value such as "top-left" or "bottom-center". Top and bottom combine with left, center and right. A banner already on screen should move without being reloaded. New banners, including those rebuilt after rotation, should use the chosen place. Unknown or missing values should be ignored. Bottom-right stays the default.

Today showAd builds a fresh RelativeLayout.LayoutParams for every new banner, with wrap-content size. It always adds the same two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing else in the activity touches the banner's layout. The game talks to the activity only through the GameScreenListener and the string events handled in the PlatformEventHandler, and none of those events deals with placement. If the game sent an "adposition" event now, handleEvent would match none of the branches, return null, and the banner would stay in the bottom-right corner. The need is simply that the placement is hard-coded where every other ad setting is not.

I want to keep the existing way the game and the activity talk. The ad switches arrive as events ("menuads", "gameads", "advgameads", "adsoff"), write plain fields, and post work onto handler. Placement should follow the same pattern. I add one event, "adposition", whose data is a string such as "top-left" or "bottom-center". Its text is split on the hyphen into a vertical part and a horizontal part. The vertical part is top or bottom. The horizontal part is left, center or right. That gives six placements, which cover every sensible spot for a banner along the top or bottom edge. The event name and these words are the only things the game must know. The data is lowercased with Locale.US, so "Top-Left" also works, and the case rules of the device locale cannot change the result. That needs a java.util.Locale import.

The state lives in two new fields. adAtTop defaults to false. adHorizontalRule holds the RelativeLayout rule constant and defaults to ALIGN_PARENT_RIGHT. With those defaults, a game that never sends the event gets exactly the bottom-right placement it gets now. A small parsing method validates both parts before writing either field. If the string has no hyphen, too many parts, or a word it does not know, the method returns false and the current placement stays. For example, "middle-left" and "bottom" are both ignored and leave things as they are. I chose to ignore bad values rather than fall back to the default, because a typo in the game should not make an already-placed banner jump back to the corner.

The layout parameters are built in one helper, used both by showAd for a new banner and by the code that moves a live one. Each call creates a new LayoutParams object, so rules from an earlier placement never carry over. That matters because ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together would stretch a wrap-content view, and CENTER_HORIZONTAL mixed with ALIGN_PARENT_RIGHT would be ambiguous. Inside showAd, the six lines that built the params inline become one call to the helper. addView, loadAd and the listener stay exactly where they are.

Moving a banner that is already shown is the interesting part. The obvious route the code suggests is to call scheduleAdRefresh and let showAd rebuild. But showAd returns early when a banner already exists for the current orientation and ads are on. That check (landscape && menuAdsEnabled && landscapeAdShown, or the portrait equivalent) is there so a live banner is kept, not reloaded. A rebuild would therefore do nothing. Forcing one would mean destroying the AdView and issuing a new request just to move it, which wastes a load. So a placement change instead posts a runnable to handler that, if adView is not null, calls setLayoutParams with freshly built params. setLayoutParams requests a new layout pass, so the banner moves on the next frame and keeps its content.

Threading follows what the switch events already do. The fields are written on the game's thread inside handleEvent, and the view work is posted to handler, which the field comment says was built during activity construction. The runnable reads adAtTop and adHorizontalRule when it runs, not when it is posted. So if two position events arrive in quick succession, both runnables apply the latest placement. That is harmless and ends in the right state. The event branch returns null like the other events that produce no result. A null data value is checked before calling toString, so it is ignored and cannot throw.

There are a few lifecycle cases to think through. If the game sends the position before onAdUnit has supplied the unit id, adView is still null. Only the fields change, and the first banner created later by showAd picks them up through the helper. After rotation, or after ads are switched off and on again, showAd destroys and rebuilds the banner. Since the fields are never reset, the rebuilt banner lands in the chosen place, not back in the corner. In showAd's early-return paths (adUnitId null, or ads off for this orientation), no banner exists, and the stored placement just waits.

Two worked examples. Say the game sends "adposition" with "top-center" while a landscape banner is showing. Under the present lines nothing happens: the banner stays at bottom-right and the handler returns null. Under the new lines, the parser sets adAtTop to true and adHorizontalRule to CENTER_HORIZONTAL, and returns true. The posted runnable gives the live adView params holding ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the banner is centred along the top edge without a new ad request. If the game then sends "Bottom-Left", lowercasing turns it into "bottom-left". adAtTop becomes false, the rule becomes ALIGN_PARENT_LEFT, and the banner moves to the bottom-left corner.

Now the second case: the game sends "left-top" or "center". Today these are ignored just like any unknown event. After the change they are still ignored. The first has the parts in the wrong order, so "left" fails the vertical check. The second has one part, not two. Either way the fields and the banner stay as they were, and nothing is posted.

Some comments need mending. The header comment at the top says the banner sits in its bottom-right corner and that every change ends in showAd. Both stop being true. I reword it to say that bottom-right is the default unless the game asks for another place, that placement is among what the game passes back, and that a placement change only moves a live banner while the other changes still end in showAd. The new fields and helpers get short doc comments in the same style as the existing ones.

A test should pin several things. A banner created without any position event has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT among its rules. After "top-left" and the handler runnable, the banner's params hold ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and it is the same AdView instance, not a rebuilt one. An invalid string such as "middle-left" leaves the previous rules untouched. After a configuration change that rebuilds the banner, the chosen placement still holds. The activity is already driven in tests through an ActivityController, so these cases can reach handleEvent through the game host's registered handler, probably the same way the ad switch events are exercised.

@@ -1,8 +1,10 @@
 /*
- * Hosts the libGDX game inside a RelativeLayout and overlays one banner AdView in its bottom-right
- * corner. onCreate records build info, wires a GameScreenListener and a PlatformEventHandler, then
- * wraps the game view in adLayout. The game passes the ad unit id and ad switches back through
- * these callbacks. Each change ends in showAd, usually posted on handler, which keeps, rebuilds or
+ * Hosts the libGDX game inside a RelativeLayout and overlays one banner AdView on it, in the
+ * bottom-right corner unless the game asks for another place. onCreate records build info, wires
+ * a GameScreenListener and a PlatformEventHandler, then wraps the game view in adLayout. The game
+ * passes the ad unit id, ad switches and the banner placement back through these callbacks. A
+ * placement change only moves a live banner. Each other change ends in showAd, usually posted on
+ * handler, which keeps, rebuilds or
  * removes the banner based on the portrait flag, the two enabled flags and the two shown flags.
  * updateOrientation keeps portrait current at start and on each configuration change.
  */
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdListener;
@@ -60,6 +64,13 @@
 	private Handler handler = new Handler();
 	private String adUnitId;
 
+	/**
+	 * Where the banner sits inside adLayout, bottom-right by default. Changed through the
+	 * "adposition" event and read by createAdParams for new banners and for a banner being moved.
+	 */
+	private boolean adAtTop = false;
+	private int adHorizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+
 	private boolean portrait = false;
 	private boolean menuAdsEnabled = true,
 			gameAdsEnabled = true;
@@ -100,6 +111,68 @@
 		handler.post(new Runnable() {
 			@Override public void run() {
 				showAd();
+			}
+		});
+	}
+
+	/**
+	 * Reads a position such as "top-left" or "bottom-center". Returns false, leaving the current
+	 * placement, if either part is missing or unknown.
+	 */
+	private boolean setAdPosition(String position) {
+		String[] parts = position.toLowerCase(Locale.US).split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+
+		boolean top;
+		if (parts[0].equals("top")) {
+			top = true;
+		} else if (parts[0].equals("bottom")) {
+			top = false;
+		} else {
+			return false;
+		}
+
+		int horizontal;
+		if (parts[1].equals("left")) {
+			horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+		} else if (parts[1].equals("center")) {
+			horizontal = RelativeLayout.CENTER_HORIZONTAL;
+		} else if (parts[1].equals("right")) {
+			horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+		} else {
+			return false;
+		}
+
+		adAtTop = top;
+		adHorizontalRule = horizontal;
+		return true;
+	}
+
+	/**
+	 * Builds fresh layout params for the banner from the current placement, so rules from an
+	 * earlier placement never carry over.
+	 */
+	private RelativeLayout.LayoutParams createAdParams() {
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		adParams.addRule(adAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(adHorizontalRule);
+		return adParams;
+	}
+
+	/**
+	 * Moves a live banner to the current placement without reloading it
+	 */
+	private void scheduleAdPlacement() {
+		handler.post(new Runnable() {
+			@Override public void run() {
+				if (adView != null) {
+					adView.setLayoutParams(createAdParams());
+				}
 			}
 		});
 	}
@@ -174,12 +247,7 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(adUnitId);
 		
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams adParams = createAdParams();
 		
 		adLayout.addView(adView, adParams);
 		// Reuses the request built lazily above for this orientation, so each orientation creates
@@ -313,6 +381,12 @@
 					menuAdsEnabled = false;
 					gameAdsEnabled = false;
 					scheduleAdRefresh();
+				} else if (event.equals("adposition")) {
+					// data must be a string such as "top-left" or "bottom-center". Unknown values
+					// are ignored and the banner stays where it is.
+					if (data != null && setAdPosition(data.toString())) {
+						scheduleAdPlacement();
+					}
 				} else if (event.equals("toast")) {
 					showToast(String.valueOf(data));
 				} else if (event.equals("bugreport")) {
